A full-width animation that covers part of the screen can only run to its end today; neither the person watching nor the screen that started it can cut it short. Let a screen opt in to having a tap on the animation end it, and let it end a running animation itself. The listener must still be told exactly once. Screens that don't opt in keep today's behaviour.

Once playback starts, the present code has only one ordinary way out: the animation's end callback reaches finish(). The setup closes with setAnimation(assetName) and playAnimation(), with nothing after them that reacts to a touch, and finish() is private. A screen can ask isAnimating(), as the ranking fragment does before it acts, but a yes leaves it nothing to do except wait. For a decorative overlay as wide as the screen, that is a real gap.

I want two entry points that share one path: a setting that makes a tap end the animation, and a public skip() that a screen can call, for instance from its back handling. The tap simply calls skip(). I prefer a setter to another constructor parameter because the listener is already supplied that way, and constructor calls then stay as they are. The setting has to default to off. A click listener makes the animation view take taps inside its square, and those taps may be meant for content underneath, so each screen has to choose that. The flag is read while play() sets up the view, which means it must be set beforehand, and the setter's comment should say so.

Making finish() public would nearly be enough, but I want playback itself halted too. Cancelling can itself raise an end event, depending on how the library reports a cancel. If that event reached finish() first and the listener started a new run, a second finish() call would close that new run. So skip() drops the animator listeners, then cancels, then calls finish() once. The guard at the top of finish() returns when nothing is animating, and skip() needs the same check because it touches the view before getting that far.

Take a three-second animation tapped after one second. Under the present lines the tap has no effect on it, and animationEnd() arrives at about three seconds. With the setting on, the tap leads to animationEnd() at about one second; with it off, the wait is still three. Calling skip() before play() does nothing and tells the listener nothing. A skip while the asset is still loading also goes through, since cancelling drops the pending start. One narrow case remains: if that load later fails and the same manager has already been played again, the late failure could probably end the second run. The screens appear to build a manager for each use, so I accept that.

The comment on IAnimationListener names only finishing and failing to play, so it has to mention skipping as well. Tests should pin down that a tap with the setting on gives exactly one animationEnd() and leaves isAnimating() false, that a second skip() adds no further call, that a listener which calls play() again after a skip gets a run that stays alive, and that by default the view is not clickable.

@@ -18,7 +18,7 @@
     public static final int POSITION_TOP = 0;
     public static final int POSITION_BOTTOM = 1;
 
-    /** Called when the animation has finished (or could not play). */
+    /** Called when the animation has finished, was skipped, or could not play. */
     public interface IAnimationListener {
         void animationEnd();
     }
@@ -30,6 +30,7 @@
     private LottieAnimationView view;
     private IAnimationListener listener;
     private boolean animating;
+    private boolean skipOnTap;
 
     public SquareScreenAnimationManager(Activity activity, String assetName, int position) {
         this(activity, assetName, position, 0f);
@@ -67,8 +68,29 @@
                 finish();
             }
         });
+        if (skipOnTap) view.setOnClickListener(v -> skip());
         view.setAnimation(assetName);
         view.playAnimation();
+    }
+
+    /**
+     * Lets a tap on the animation end it early. Off by default, as the animation then takes
+     * the taps inside its square instead of the content below. Set it before {@link #play()}.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
+    /**
+     * Ends a running animation at once: it is removed and the listener is told, as after a
+     * full run. Does nothing when no animation is running.
+     */
+    public void skip() {
+        if (!animating) return;
+        // Cancelling may report an end of its own; the listener must be told only once.
+        view.removeAllAnimatorListeners();
+        view.cancelAnimation();
+        finish();
     }
 
     private void finish() {
